The flash move settings guide gives no trace of what it does. If the tip lands above the top of the overlay because the highlighted panel sits too high, if the guide never appears, if a tap on the highlight does nothing, or if the next flash step fails to follow, logcat says nothing that tells these cases apart. We want the guide to report its show decision, its highlight, the computed placement, taps and the hand-off, with a clear warning when the tip does not fit. What users see must stay exactly as it is.

The guide makes several decisions and measurements, and all of them are silent today. It asks BeginnerSettings whether to show, builds a highlight around the root view, derives two top margins from the highlight's location, forwards a tap on the highlight to the anchor, and hands over to EditorFlashTrackGuide when the know action fires. When any of these goes wrong the result on screen is much the same: something is missing or misplaced, and nothing in the log says which step was responsible.

The placement is the weakest spot. The tip margin is the highlight top minus dp2px(158) and the button margin is the same top minus dp2px(68), both written straight into the layout params with no look at the result. If the panel sits near the top of a short window, the subtraction goes below zero and the tip probably starts above the edge of the overlay. The present lines accept that without comment, so I want the numbers on record, and at warning level in exactly that case.

Take the figures the existing comment uses, where dp2px(158) is 474 and dp2px(68) is 204. With a top of 1200 the margins are 726 and 996 now and stay 726 and 996, and a debug line states them. With a top of 300 they are -174 and 96, before and after. The difference is that today nothing is said, while the new code logs a warning carrying 300, -174 and 96. Checking only the tip is enough, because its offset is the larger one: the button cannot be negative unless the tip already is. A margin of exactly 0 counts as fitting.

I considered clamping the margin at zero, which the same lines would invite. That changes the layout, though, and it could push the tip over the button, so it is a design choice rather than a diagnostic one. The warning gives whoever makes that choice the real values first. I do pull the top into a local, so the logged numbers and the applied ones come from the same reading. The location is then read once instead of twice within the method, which should make no difference to the margins.

There is also the ordering rule that the field's comment spells out: highlightItem is null before onCreate. If onCreateView ever runs first, the failure is a NullPointerException that says nothing about the order of calls. I log an error naming the cause just before the read and let the exception happen as it does now. Swallowing it would leave an overlay with its tip and button in the wrong place, and a different exception type would alter behaviour that nobody asked to change.

For the tap, performClick already returns whether a listener was called, and the present code drops that value. I keep it and log it. I chose debug level rather than a warning because FlashMenuView builds this guide on the view with id root_view inside its menu set view, and a container like that may well have no click listener by design. A false there is a fact worth seeing when someone wonders why a tap only closed the overlay, but it is not necessarily a fault.

The hand-off deserves a little more than a line saying it happened. The tapped view becomes the anchor for the next guide, which the existing comment says is scheduled on that view, and the super call that runs just before probably dismisses the overlay holding it. Work posted to a detached view can be held back, so whether the view still has a window at that moment is the useful detail. I read it through getWindowToken, which exists on every platform level, whereas isAttachedToWindow would need API 19. The log goes after the super call and before the show call, so it describes the state the next guide really receives.

In isShouldShowGuide I hold the event id and the answer in locals so that both can be printed; the same id is passed on and the same boolean is returned. I deliberately leave the shape callback without logging, since it may run far more often than once per guide and would bury the rest. Everything shares one tag of 20 characters, which stays under the 23 character limit that older platform versions enforce in isLoggable.

A test should pin down that behaviour is unchanged: a top of 1200 still gives 726 and 996 at that density, a top of 300 still gives -174 and 96, and the tap still dismisses before it clicks. On the logging side the boundary matters most: a top of 474 gives a tip margin of 0 and a debug line, while 473 gives -1 and the warning. It is also worth checking that calling onCreateView first still ends in the NullPointerException, now preceded by the error line.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import com.evneren.lib.core.app.DisplayUtils;
 
 public class EditorFlashMoveSettingsGuide extends GuidePage {
+    /**
+     * Shared by every line this guide logs, so that one logcat filter shows the whole step.
+     */
+    private static final String TAG = "EditorFlashMoveGuide";
+
     /**
      * Set in onCreate and read in onCreateView; it is null before onCreate.
      */
@@ -42,9 +48,15 @@
                 .setOnClickListener((guide, anchor) ->{
                     // Closes the overlay first and then forwards the tap to the highlighted host.
                     guide.dismiss();
-                    anchor.performClick();
+                    // A false result means that no click listener ran, so the tap only closed the
+                    // overlay.
+                    boolean handled = anchor.performClick();
+                    Log.d(TAG, "highlight tapped, click handled by host: " + handled
+                            + ", host " + anchor);
                 })
                 .show(this);
+        Log.d(TAG, "highlight created, host size " + rootView.getWidth() + "x" + rootView.getHeight()
+                + ", host " + rootView);
     }
 
     @NonNull
@@ -56,14 +68,35 @@
         // button. With dp2px(158) = 474, dp2px(68) = 204 and a top of 1200, the tip margin is 726
         // and the button margin is 996.
         View btnNext = view.findViewById(R.id.btn_next);
-        ((ViewGroup.MarginLayoutParams) ivTips.getLayoutParams()).topMargin = highlightItem.getLocation().top - DisplayUtils.dp2px(158);
-        ((ViewGroup.MarginLayoutParams) btnNext.getLayoutParams()).topMargin = highlightItem.getLocation().top - DisplayUtils.dp2px(68);
+        if (highlightItem == null) {
+            // The read below still fails with a NullPointerException; this line names the cause.
+            Log.e(TAG, "onCreateView ran before onCreate, there is no highlight to measure from");
+        }
+        int highlightTop = highlightItem.getLocation().top;
+        int tipsMargin = highlightTop - DisplayUtils.dp2px(158);
+        int nextMargin = highlightTop - DisplayUtils.dp2px(68);
+        ((ViewGroup.MarginLayoutParams) ivTips.getLayoutParams()).topMargin = tipsMargin;
+        ((ViewGroup.MarginLayoutParams) btnNext.getLayoutParams()).topMargin = nextMargin;
+
+        String placement = "highlight top " + highlightTop
+                + "px, tip margin " + tipsMargin
+                + "px, button margin " + nextMargin + "px";
+        // The tip has the larger offset, so it is always the first of the two to run out of room.
+        if (tipsMargin < 0) {
+            Log.w(TAG, "not enough room above the highlight for the tip: " + placement);
+        } else {
+            Log.d(TAG, "overlay placed: " + placement);
+        }
         return view;
     }
 
     @Override
     protected void onClickKnow(View view, Guide guide) {
         super.onClickKnow(view, guide);
+        // A view without a window token is detached, which can hold back work scheduled on it.
+        boolean attached = view.getWindowToken() != null;
+        Log.d(TAG, "know tapped, handing off to the track guide, anchor attached: " + attached
+                + ", anchor " + view);
         // The tapped view becomes the anchor and host for the follow-up guide, which is scheduled
         // on that view.
         EditorFlashTrackGuide.show(view);
@@ -71,7 +104,10 @@
 
     @Override
     public boolean isShouldShowGuide() {
-        return BeginnerSettings.isShouldGuide(getEventId());
+        String eventId = getEventId();
+        boolean shouldShow = BeginnerSettings.isShouldGuide(eventId);
+        Log.d(TAG, "should show guide " + eventId + ": " + shouldShow);
+        return shouldShow;
     }
 
     @Nullable
